The pager always becomes as tall as its current page. A very tall page makes the pager just as tall, and a very short or missing page collapses it. Screens need to set a smallest and a largest page height, with decor views and padding still added on top. The limits should hold at rest and during a swipe, and the smallest height should apply even while no page is available. Limits that contradict each other should be rejected. Pages that end up equally tall should keep the pager still while swiping. Without limits, sizing otherwise stays as it is today.

The pager derives its height from page content whenever the parent's height spec is not exact. In onMeasure it takes autoMeasuredHeight, adds decorHeight and the vertical padding, and turns the sum into an EXACTLY spec. Nothing between the page's own measurement and that sum restrains the value, so a page's natural height goes straight into the layout.

The natural height comes from measureViewHeight, which measures the view with an UNSPECIFIED height spec and returns view.measuredHeight. That is right for a page of ordinary size. For a long text or a nested list, however, the result can be far more than a screen wants to give the pager. For a nearly empty page it can be a thin strip. A screen has no way to influence either case short of fixing the pager's height completely, which gives up the automatic sizing.

I want two bounds on the page height, not on the total height. Decor views such as a title strip and the padding belong to the pager itself, and their size does not depend on which page is shown. If the bounds covered the total, a caller would have to know the decor height to work out how much room a page gets. Bounding the page height and adding the rest afterwards keeps the existing sum in onMeasure intact.

The two bounds are set in one call, setPageHeightLimits, and can be read through minPageHeight and maxPageHeight. Two independently writable properties look simpler, but each would have to be validated against the other. Moving from a maximum of 400 to the range 500 to 800 would then succeed or fail depending on which property is written first. A single call checks the pair together and asks for one layout. Its defaults are 0 and NO_MAX_PAGE_HEIGHT, so calling it without arguments removes the limits again.

The bound belongs in measureViewHeight, because that function supplies leftHeight and rightHeight for a swipe and probably also the height of the current page at rest. Take limits of 120 and 400 and vertical padding of 8 px on each side, with no decor. A page of 1000 px gives an exact height of 1016 today. With the limits, measureViewHeight returns 400 and the pager becomes 416. A page of 80 px gives 96 today and 136 with the limits, since its height rises to 120.

The obvious alternative is to clamp only in onMeasure, after the swipe blend has been computed. That would keep the final size correct but spoil the motion. Consider a swipe from a 200 px page to a 1000 px page with a maximum of 400. The current blend at offset 0.25 is 200*0.75 + 1000*0.25 = 400, so a late clamp would reach the maximum after a quarter of the swipe and stand still for the rest. It would also keep changing autoMeasuredHeight although the visible height no longer moves. With each page limited first, the blend runs from 200 to 400, gives 250 at offset 0.25 and arrives exactly at the end.

Limiting inside measureViewHeight has one side effect that I need to handle. The view has just been measured at its natural height, so its measuredHeight would still say 1000 while the pager gives it 400. During a swipe this measurement happens outside the pager's own measure pass, and no layout follows if the blended height equals the cached one. ViewPager positions its children by their measured size, so a later layout without a new measure could place the page at 1000 px, with its lower part cut off. I therefore measure the view a second time with an EXACTLY spec whenever the limit changes its height. A page within the limits keeps its single measurement.

Limits make another situation common: two neighbouring pages that both hit the same bound. The blend is computed in Float and then truncated with toInt, so 400*(1 - offset) + 400*offset can land just below 400 for some offsets and become 399. The comment below the blend promises that equal pages cause no layout per frame, and a 1 px flicker would break that promise. When leftHeight equals rightHeight I take that height directly. This also applies without limits, where the only possible difference is that the occasional missing pixel disappears.

The lower limit also has to work when there is no page at all. The file treats an autoMeasuredHeight of 0 as an empty cache, and measureHeight probably returns 0 when it finds no page view. I do not want to store the minimum in the cache in that case, because the pager would then stop looking for the real page height. Instead, onMeasure raises the value it uses to minPageHeight and leaves autoMeasuredHeight at 0. With a minimum of 120 and 8 px padding on each side, an empty pager becomes 136 instead of 16, and the next measure still tries to find a page.

The same raise in onMeasure covers a small rounding case as well. If the left page sits at the minimum and the right page is slightly taller, truncation could put the blend 1 px under the minimum for a frame. The spec passed on still respects the limit. There is no matching problem at the upper end, because truncation only lowers the value.

Changing the limits has to invalidate what was measured under the old ones. That is autoMeasuredHeight, but also leftHeight and rightHeight, which are refreshed only when scrollingPosition differs from the reported position. If I reset only the cached height, the next swipe from the same page could blend with heights from the old limits. Setting scrollingPosition back to -1 forces a new measurement of both pages. Its comment speaks of the first scroll, which becomes too narrow, so it should speak of the next scroll.

A call with the values already in place returns early, so a screen that applies its limits on every bind does not trigger needless layouts. A negative minimum or a maximum below the minimum throws IllegalArgumentException, as setAdapter already does for an unsuitable adapter. A check at the call is also clearer than letting coerceIn fail during a later measure pass, far from the code that made the mistake.

The defaults keep existing screens as they are. A measured height is never negative and never exceeds Int.MAX_VALUE, so coerceIn with the default limits returns it unchanged and the second measurement does not happen. I leave XML attributes out: reading the platform's android:minHeight could change layouts that already set it without any effect on this pager. I also do not treat the size in an AT_MOST spec as a limit, because that would alter results nobody asked to change.

Tests should measure the pager with an UNSPECIFIED height and pages of 80, 200 and 1000 px under limits of 120 and 400, and expect page heights of 120, 200 and 400 plus decor and padding. They should check that a limited page has a measuredHeight of 400 after onPageScrolled, and that a swipe from 200 to 1000 gives 250 at offset 0.25. Two pages at the maximum should stay at 400 for a range of offsets. Further cases are the empty pager at its minimum, limits changed between two swipes from the same page, contradictory limits, and a pager without limits.

@@ -5,7 +5,8 @@
  * pages and lays itself out again on each change. Page views are found by asking the adapter,
  * which must implement ObjectAtPosition, for the object at a position and matching it to a child
  * with isViewFromObject. An autoMeasuredHeight of 0 means nothing is cached, which triggers a
- * fresh measurement.
+ * fresh measurement. The height taken from a page can be limited with setPageHeightLimits; the
+ * heights of decor views and the padding are always added on top of the limited page height.
  */
 package br.com.bravono.presentation.shared.widgets.wcviewpager
 
@@ -29,13 +30,25 @@
     private var widthMeasuredSpec: Int = 0
     private var autoMeasuredHeight: Int = 0
     /**
-     * Page index of the last onPageScrolled call; -1 makes the first scroll always measure both
+     * Page index of the last onPageScrolled call; -1 makes the next scroll always measure both
      * pages.
      */
     private var scrollingPosition = -1
     private var animateHeight = false
     private var leftHeight: Int = 0
     private var rightHeight: Int = 0
+    /**
+     * Smallest page height in px, without decor views and padding. It also applies while no page
+     * is available. Changed with setPageHeightLimits.
+     */
+    var minPageHeight: Int = 0
+        private set
+    /**
+     * Largest page height in px, without decor views and padding, or NO_MAX_PAGE_HEIGHT. Changed
+     * with setPageHeightLimits.
+     */
+    var maxPageHeight: Int = NO_MAX_PAGE_HEIGHT
+        private set
 
     constructor(context: Context) : super(context) {
         init()
@@ -76,6 +89,30 @@
         }
     }
 
+    /**
+     * Limits the height in px that a page can give to the pager. Both limits are set together, so
+     * that they can be checked against each other; calling this without arguments removes them.
+     *
+     * The limits cover the page only: decor views and padding are added to the limited height.
+     * They have no effect when the parent gives the pager an exact height.
+     *
+     * @throws IllegalArgumentException if minHeight is negative or greater than maxHeight
+     */
+    fun setPageHeightLimits(minHeight: Int = 0, maxHeight: Int = NO_MAX_PAGE_HEIGHT) {
+        if (minHeight < 0 || minHeight > maxHeight) {
+            throw IllegalArgumentException("Page height limits must be 0 <= minHeight <= maxHeight, but were $minHeight and $maxHeight")
+        }
+        if (minHeight == minPageHeight && maxHeight == maxPageHeight) return
+
+        minPageHeight = minHeight
+        maxPageHeight = maxHeight
+        // The cached height and the heights of the two swiped pages were measured with the old
+        // limits, so both have to be measured again.
+        autoMeasuredHeight = 0
+        scrollingPosition = -1
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This first pass gives page and decor children measured sizes before the height is
         // computed from them.
@@ -92,9 +129,12 @@
                 autoMeasuredHeight = measureHeight()
                 decorHeight = computeDecorHeight()
             }
+            // Without a page autoMeasuredHeight stays 0, so that the next measure tries again, and
+            // only the height used here is raised to the lower limit.
+            val pageHeight = autoMeasuredHeight.coerceAtLeast(minPageHeight)
             // For example, a 300 px page, 48 px top decor and 8 px padding at top and bottom give
             // an exact 364 px.
-            val height = autoMeasuredHeight + decorHeight + paddingBottom + paddingTop
+            val height = pageHeight + decorHeight + paddingBottom + paddingTop
             heightMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         }
@@ -139,9 +179,15 @@
             }
         }
         if (animateHeight) {
-            // A linear blend by swipe offset: a left page of 200 and a right page of 400 at offset
-            // 0.25 give 200*0.75 + 400*0.25 = 250.
-            val height = ((leftHeight * (1 - positionOffset)) + (rightHeight * positionOffset)).toInt()
+            val height = if (leftHeight == rightHeight) {
+                // Common when both pages reach the same limit. Rounding in the blend could make
+                // the height 1 px smaller on some frames, so the blend is skipped.
+                leftHeight
+            } else {
+                // A linear blend by swipe offset: a left page of 200 and a right page of 400 at
+                // offset 0.25 give 200*0.75 + 400*0.25 = 250.
+                ((leftHeight * (1 - positionOffset)) + (rightHeight * positionOffset)).toInt()
+            }
             // Layout is requested only when the height changes, so two pages of equal height cause
             // no layout per frame.
             if (autoMeasuredHeight != height) {
@@ -159,7 +205,17 @@
             getChildMeasureSpec(widthMeasuredSpec, paddingLeft + paddingRight, view.layoutParams.width)
         val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         view.measure(widthMeasureSpec, heightMeasureSpec)
-        return view.measuredHeight
+        val height = view.measuredHeight.coerceIn(minPageHeight, maxPageHeight)
+        if (height != view.measuredHeight) {
+            // ViewPager lays out its children by their measured size, and a call from
+            // onPageScrolled is not always followed by a new measure pass. The view must not keep
+            // its natural height when the pager gives it a limited one.
+            view.measure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
+        return height
     }
 
     private fun getViewAtPosition(position: Int): View? {
@@ -176,4 +232,11 @@
 
     private fun viewFromObject(`object`: Any, adapter: PagerAdapter): View? =
         findChild { child -> adapter.isViewFromObject(child, `object`) }
+
+    companion object {
+        /**
+         * Value of maxPageHeight that lets pages be as tall as their content.
+         */
+        const val NO_MAX_PAGE_HEIGHT = Int.MAX_VALUE
+    }
 }
